The view fragment only registers its presenter on the event bus in onCreate. A presenter supplied later is never registered. This happens, for example, when a fragment re-created by the framework gets its presenter afterwards. It is also never started if the screen has already started.

Replacing a presenter leaves the old one registered and still receiving events, while the new one receives none. The fragment should keep exactly its current presenter registered between creation and destruction, whenever that presenter was set. A presenter that arrives after the screen has started should be started at once.

Today the presenter's bus registration is tied to a single moment. onCreate registers mPresenter if it is non-null, and onDestroy unregisters whatever mPresenter holds at that point. setPresenter is a plain field assignment. This works on the normal path, where a presenter is built and its constructor calls setPresenter before the fragment is ever attached. One activity, for instance, builds a presenter, chains a few setters on it and takes the fragment from its getView. By the time onCreate runs, the reference is in place.

Every other order goes wrong. The comment in onCreate already admits that a fragment re-created by the framework can arrive with no presenter, and registration is then skipped. If the owning screen later gives it a presenter through setPresenter, nothing registers that presenter. It never hears an event, even though the class documentation promises that the presenter receives events while the fragment exists. The start path has the same hole. startPresent sets mIsStarted and starts mPresenter only if there is one. A fragment whose view was created before the presenter arrived ends up marked as started, and its presenter's start is never called.

Replacement is worse. Suppose presenter A is in place at onCreate and is registered, and later setPresenter(B) runs. A stays registered on the bus, B is never registered, and at onDestroy the fragment unregisters B, which was never registered. A therefore leaks on the bus past the life of the screen and keeps reacting to events for a view that is gone. The onDestroy comment notes that EventBusWrapper ignores unknown presenters, so the unregister of B is silent and hides the mistake.

The root cause is that the fragment has no record of which presenter it actually registered. It unregisters "the current presenter" and hopes that is the same object. I want to keep a separate private field, mRegisteredPresenter, that holds exactly the object handed to EventBusWrapper.register. I also want a private flag, mCreated, that is true from onCreate until onDestroy. With those two, the rule is simple. While the fragment is created, the current presenter is the registered one. Outside that span, nothing is registered.

Two small private helpers carry the rule. registerPresenter does nothing when mPresenter is null or is already the registered one. Otherwise it first unregisters anything left over, then registers mPresenter and records it. unregisterPresenter unregisters mRegisteredPresenter if there is one and clears it. onCreate sets mCreated and calls registerPresenter. onDestroy calls unregisterPresenter, still before super.onDestroy as the existing comment wants, and clears mCreated. setPresenter becomes the interesting method. Assigning the same presenter again returns early, so a repeated call cannot register twice. Otherwise it unregisters the old one, stores the new one, and registers it if the fragment is already created.

I considered simply calling EventBusWrapper.register inside setPresenter. That would register presenters before the fragment exists, which is exactly what happens on the normal path because the presenter's constructor calls setPresenter. A screen that is built and then never shown would then leave a registered presenter behind with no onDestroy to clean it up. Gating on mCreated keeps the existing timing for the ordinary flow: set before onCreate, registered in onCreate, unregistered in onDestroy. I also considered comparing mPresenter in onDestroy against a boolean "registered" flag. A boolean cannot unregister the right object after a swap, though, so keeping the reference is the only sound choice.

For starting, the fragment already tracks mIsStarted, which startPresent sets whether or not a presenter exists. If setPresenter runs while the fragment is created, mIsStarted is true and getView() is non-null, the screen has passed the point where the presenter would have been started. The new presenter is then started immediately. The view check matters because start will usually touch the bound views that initLayout set up. A presenter that arrives while mStartOnAnimationEnded is still holding the start back sees mIsStarted false. It is left for the later startPresent call, which starts whatever mPresenter holds at that time, so it is not started twice.

An example of the re-created case follows. Under the present lines, the fragment is re-created with mPresenter null, so onCreate registers nothing. onViewCreated runs with mStartOnAnimationEnded false, so startPresent sets mIsStarted to true and starts nothing. Then setPresenter(P1) stores P1, which stays unregistered and unstarted. Under the new lines, the same sequence reaches setPresenter(P1) with mCreated true. P1 is registered and recorded in mRegisteredPresenter, and because mIsStarted is true and the view exists, P1.start() runs. At onDestroy, P1 is unregistered.

An example of the replacement case follows. Today, A is registered in onCreate, and setPresenter(B) leaves A registered. onDestroy then calls unregister(B), which is ignored, and A remains on the bus. With the change, setPresenter(B) unregisters A, registers B and, once the screen has started, starts B. onDestroy unregisters B, so the bus holds neither afterwards. setPresenter(null) is the degenerate case. It unregisters the current presenter and leaves nothing registered, and onViewCreated and onDisplay already tolerate a null presenter.

What stays the same for subclasses matters, because many screens extend this class. They read getPresenter, override initLayout, onDisplay, onViewCreated and showProgress, and call super. getPresenter still returns mPresenter. mPresenter remains a protected field, so subclasses that read it directly keep working. Only setPresenter gains behaviour, and only in the cases that are broken now. A subclass that assigns mPresenter directly would bypass the bookkeeping. onCreate would still register whatever it holds at that point, but a direct assignment after onCreate would not be tracked. That is no worse than today, and probably no subclass does it since the interface setter exists.

One subtle ordering point is that onDestroy no longer calls unregister on mPresenter. It unregisters the recorded object instead. In the normal flow these are the same instance, so the bus sees the identical call. A presenter that was set but never registered no longer produces a pointless unregister. Given that EventBusWrapper ignores those, nothing observable changes there.

The comments need to follow the new rule. The header comment should say that late or replacing presenters are registered once the fragment is created, and that the displaced one is unregistered first. The class documentation should describe the onCreate to onDestroy window and setPresenter's role. The onCreate comment should stop saying registration is simply skipped. The onDestroy comment should say that only an actually registered presenter is unregistered.

A test should pin down several orders. Set before onCreate should register exactly once in onCreate and unregister in onDestroy. Set after onCreate should register immediately, and should call start only when mIsStarted is true and a view exists. A swap should unregister the old presenter before registering the new one. Setting the same instance twice should register once. After onDestroy, the bus should hold no presenter from the fragment.

@@ -1,8 +1,10 @@
 /*
  * Fragment half of a presenter and view pair. Presenter's constructor sets the presenter
  * reference, so it is normally in place by onCreate, which registers it on the event bus;
- * onDestroy unregisters it. onViewCreated lays out the views and then starts the presenter, and
- * onDisplay forwards a re-display to it.
+ * onDestroy unregisters it. A presenter set later, or one that replaces another, is registered
+ * as soon as the fragment is created, and the one it replaces is unregistered first. If the
+ * screen has already started, the new presenter is started at once. onViewCreated lays out the
+ * views and then starts the presenter, and onDisplay forwards a re-display to it.
  */
 package com.quaravio.base.viper;
 
@@ -21,13 +23,26 @@
 
 /**
  * The view of a VIPER screen: lays itself out in {@link #initLayout()}, then starts its presenter.
- * The presenter receives EventBus events while this fragment exists.
+ * The presenter receives EventBus events from onCreate to onDestroy; a presenter passed to
+ * {@link #setPresenter(IPresenter)} in between is registered straight away and the one it
+ * replaces stops receiving events.
  *
  * @param <P> Type of {@link IPresenter}
  */
 public abstract class ViewFragment<P extends IPresenter> extends BaseFragment implements PresentView<P> {
 
     protected P mPresenter;
+
+    /**
+     * The presenter currently registered on the event bus, or null. Kept apart from mPresenter so
+     * that a replaced presenter can still be unregistered.
+     */
+    private P mRegisteredPresenter;
+
+    /**
+     * True between onCreate and onDestroy, the span in which the presenter should be registered.
+     */
+    private boolean mCreated;
 
     @Override
     public P getPresenter() {
@@ -36,17 +51,28 @@
 
     @Override
     public void setPresenter(P presenter) {
+        if (mPresenter == presenter) {
+            return;
+        }
+        unregisterPresenter();
         mPresenter = presenter;
+        if (mCreated) {
+            registerPresenter();
+            // The screen has already run startPresent, with the old presenter or with none, so the
+            // new presenter would otherwise never be started.
+            if (mIsStarted && mPresenter != null && getView() != null) {
+                mPresenter.start();
+            }
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A fragment re-created by the framework without setPresenter having run has no presenter,
-        // and registration is skipped.
-        if (mPresenter != null) {
-            EventBusWrapper.register(mPresenter);
-        }
+        mCreated = true;
+        // A fragment re-created by the framework without setPresenter having run has no presenter
+        // yet; it is registered when setPresenter supplies one.
+        registerPresenter();
     }
 
     @Override
@@ -62,11 +88,10 @@
 
     @Override
     public void onDestroy() {
-        if (mPresenter != null) {
-            // Unregistering before super.onDestroy stops events reaching the presenter of a
-            // closing screen. EventBusWrapper ignores presenters that were never registered.
-            EventBusWrapper.unregister(mPresenter);
-        }
+        // Unregistering before super.onDestroy stops events reaching the presenter of a closing
+        // screen. Only a presenter that was actually registered is unregistered.
+        unregisterPresenter();
+        mCreated = false;
         super.onDestroy();
     }
 
@@ -137,4 +162,28 @@
     public void hideProgress() {
         DialogUtils.dismissProgressDialog();
     }
+
+    /**
+     * Registers the current presenter on the event bus, replacing any other presenter this
+     * fragment registered before. Does nothing when there is no presenter or it is already
+     * registered.
+     */
+    private void registerPresenter() {
+        if (mPresenter == null || mRegisteredPresenter == mPresenter) {
+            return;
+        }
+        unregisterPresenter();
+        EventBusWrapper.register(mPresenter);
+        mRegisteredPresenter = mPresenter;
+    }
+
+    /**
+     * Unregisters the presenter this fragment registered, if any.
+     */
+    private void unregisterPresenter() {
+        if (mRegisteredPresenter != null) {
+            EventBusWrapper.unregister(mRegisteredPresenter);
+            mRegisteredPresenter = null;
+        }
+    }
 }
